The marker balloon only goes away through its small close button. Tapping an empty part of the map leaves it open over whatever is there, and the app has no way to close it from code, for example after the items change or the screen state moves on. Tapping off every marker should close the balloon, and subclasses and callers should be able to hide it themselves.

Today the overlay overrides only the index-based onTap. That method runs only when ItemizedOverlay decides a marker was hit. It fills the shared balloonView, positions it with margins taken from the marker's projected point, and makes it VISIBLE. Nothing in the class ever sets it to GONE except the close button's click listener. A tap that misses every marker goes to ItemizedOverlay's onTap(GeoPoint, MapView). That method finds no hit and never calls onTap(int), so the balloon stays exactly where it was. The class has no public or protected way to hide it, because balloonView is private.

I want two things, both small. First, a public hideBalloon() that sets the view to GONE when it exists and does nothing before the first tap has inflated it. Closing keeps the view, as the close button already does, so the next marker tap still reuses it. Second, an override of onTap(GeoPoint, MapView) that calls super first and hides the balloon when super reports no hit. I considered reworking the close button listener to go through hideBalloon(), but it already does the same thing. Leaving it alone keeps this change to the new behaviour.

The return value matters. ItemizedOverlay returns true only when a marker was hit and onTap(int) returned true, and ours always returns true. So the override can pass super's result straight back. On a miss it still returns false, and the MapView keeps offering the tap to the overlays beneath. I keep the override non-final. A subclass that already overrides onTap(GeoPoint, MapView) still compiles and decides for itself whether to call super. The subclass I know of only overrides onBalloonTap, so it simply gains the new behaviour. I name the parameters point and map so they do not shadow the mapView field.

For an example, take a marker that projects to (120, 300). A tap on it shows the balloon with margins 120 and 300. Under the present code, a later tap on an empty spot far from any marker leaves the balloon showing at 120, 300. Under the new code, super.onTap returns false, hideBalloon() sets the balloon to GONE, and false is returned. A tap on a second marker still returns true and moves the balloon as before, since the hit path does not change. Taps on the balloon itself probably never reach the overlay, because its inner layout has a click listener and consumes the touch.

One edge case remains. With two balloon overlays on one map, a marker tap handled by the upper overlay is probably not passed to the lower one, so the lower overlay's balloon may stay open. This change does not coordinate between overlays. A test should check several things: a miss hides a visible balloon and returns false, a hit still returns true and leaves it VISIBLE, and hideBalloon() before any tap throws nothing. The change also needs the GeoPoint import.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -82,4 +83,27 @@
 		balloonView.setVisibility(View.VISIBLE);
 		return true;
 	}
+
+	/**
+	 * Hides the balloon if it is showing. The view is kept, so the next marker tap shows it again.
+	 */
+	public void hideBalloon() {
+		if (balloonView != null) {
+			balloonView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A tap that misses every marker closes the balloon, so it does not linger over an unrelated
+	 * part of the map. Returns what ItemizedOverlay returns, so a missed tap still reaches other
+	 * overlays.
+	 */
+	@Override
+	public boolean onTap(GeoPoint point, MapView map) {
+		boolean hit = super.onTap(point, map);
+		if (!hit) {
+			hideBalloon();
+		}
+		return hit;
+	}
 }
